Decrypting a file gives the caller no sign of life until the whole job is over. For a large sound clip or font on a slow device, a screen can only show an endless spinner. Callers should be able to ask to be told, as a rising whole percentage, how far a file decryption has got. 100 should be reported only once the output file has been written, so it can be taken as "ready to use". Updates should not flood the caller on big files. Callers who don't ask for progress must see the same results and failures as today.

decryptFile does its work in three calls: readFileBytes loads the input, aesDecrypt turns it into plaintext, and writeFileBytes stores that under the output name. Nothing comes back between the first call and the return. The only trace of how the job is going is the pair of debug log lines around it, and those are no use to a screen.

That matters because of who calls it. The program decrypts a freshly downloaded sound clip from a download callback, and it decrypts fonts from the project code. A download usually has a progress bar of its own, so a silent decryption step after it probably looks like a hang once the clip is big enough.

The silence has two causes. aesDecrypt passes the entire buffer to a single cipher.doFinal, so there is no moment inside the decryption at which anything could be reported. The read loop does go round more than once if the stream returns short counts, but each call asks for everything that is left, so on a local file it will probably finish in one pass. Both have to work in bounded steps before a percentage means anything. I take 64 KiB as the step: large enough that the extra calls cost little, small enough to give a few updates on a modest file.

The obvious alternative is to stream, reading a piece, decrypting it and writing it straight out. That would save memory, but it changes what happens on failure. Today the plaintext is complete before writeFileBytes is called, so a padding error leaves the output path alone. With streaming, the output would already be open and partly filled when the last block turns out bad. I keep the order read, decrypt, write, and only make the first two observable.

The caller-facing part is a one-method listener that takes a whole percent, plus a decryptFile variant with a fourth parameter for it. The three-argument form stays and passes null. I prefer a percent to a pair of byte counts because the job has two measurable stages over the same data, and a caller given raw bytes would have to know about both stages to draw one bar.

Reading fills the first half of the scale and decrypting the second. The value is the stage number times 100, plus the percentage of that stage, divided by two. Weighting them equally is a guess, since the true ratio depends on storage and processor, but it never goes backwards. I leave writing out of the scale: from decryptFile it is one call with the whole plaintext, so the bar simply rests at its last value while it runs.

That resting value must not be 100. When the last piece of input has gone through the cipher, the formula gives 100, yet the final padding check and the write are still to come. So stage reports are capped at 99, and 100 is sent from one place only, after writeFileBytes has returned. A caller may then treat 100 as permission to open the output, and a failed decryption or write never gets there.

Take a 163840-byte input, with each read returning all it asks for. Today the caller hears nothing, then the method returns. With a listener, the reads end at 65536, 131072 and 163840 bytes, which is 40, 80 and 100 percent of the first stage, so it receives 20, 40 and 50. The cipher steps give 70, 90 and a capped 99, and 100 follows the write. A 16-byte input has one step per stage and gives 50, 99, 100.

Larger files need some restraint. At 20 MiB there are 320 steps in each stage for about fifty percentage points, so most steps would repeat a number already sent. The small Progress helper remembers the last percent and stays quiet unless the new one is higher, which bounds the calls at 101 whatever the size. The multiplication by 100 is done in long, because done times 100 overflows an int from about 21 MB.

Stepwise decryption needs care with what the cipher returns. update may give null when it has no complete block to release, and with padding a provider may hold back the last block until doFinal. So I copy whatever comes back into a buffer as long as the input, which is always enough since the plaintext is never longer than the ciphertext, append the result of doFinal, and trim. For the 16-byte input, update may well yield nothing and everything arrives from doFinal.

That trim means a second plaintext array for a moment. I don't want to impose this on callers who gain nothing from it, so without a listener aesDecrypt still makes the single doFinal call on the whole buffer. The public three-argument aesDecrypt takes that route as well. The price is two paths through one method, but they share the key, the transformation and the init call, and the second is short.

Errors keep their types. A bad length or bad padding still surfaces from doFinal, now after the updates in the listener case, and the throws clauses already cover both. A listener that throws a runtime exception aborts the call, which seems the natural reading. It is called on the thread that runs decryptFile, so a caller that touches views has to hand the value over to the main thread itself, and the interface comment says so.

Empty data is worth a thought, because the percentage divides by the stage's total. Reports are made only from inside loops that run while the offset is below the buffer length, so a zero total never reaches the division. If the input is a single block of nothing but padding, the listener hears 50 and 99 and then 100 after an empty plaintext has been passed on for writing. If the file yields fewer bytes than its length promised, the read stage stops short of 50, the zero-filled tail is decrypted just as it is now, and the second stage carries on from there.

Tests should encrypt known data of several sizes, among them one block, exactly 64 KiB and a few steps plus a remainder, and check that the output is identical with and without a listener. They should pin the sequence 50, 99, 100 for the one-block case, and strictly rising values on a large file. A damaged last block should usually raise the same exception type both ways, never report 100, and leave an existing output file as it was.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a whole file with AES in CBC mode, using a key and IV chosen by mode. decryptFile reads
  * the input fully into memory, passes it to aesDecrypt with getKey and getIv, and writes the
- * plaintext to the output path. Key and IV strings come from AESInterface, are reordered by
+ * plaintext to the output path. A ProgressListener, if given, is told how far the work has got;
+ * reading and decrypting then count for half each. Key and IV strings come from AESInterface, are reordered by
  * unscramble and are turned into bytes by hexToBytes.
  */
 package app.preview.crypto;
@@ -17,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,7 +34,64 @@
      */
     public static final Boolean DEBUG = false;
 
+    /**
+     * Largest number of bytes read or decrypted between two progress reports.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    private static final int STAGE_READ = 0;
+    private static final int STAGE_DECRYPT = 1;
+    private static final int STAGE_COUNT = 2;
+
+    /**
+     * Told how far decryptFile has got. Called on the thread that runs decryptFile.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent rises from call to call; 100 is sent only after the output file has been
+         *                written, and never if decryptFile fails.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the position within a stage into one overall percentage and drops repeated values.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        // Capped at 99, as the output file is not written yet when the last stage ends.
+        void report(int stage, int done, int total) {
+            send((int) Math.min(99, (stage * 100 + done * 100L / total) / STAGE_COUNT));
+        }
+
+        void finish() {
+            send(100);
+        }
+
+        private void send(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     public static void decryptFile(String inputFileName, String outputFileName, int mode)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+                BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        decryptFile(inputFileName, outputFileName, mode, null);
+    }
+
+    /**
+     * Same as above, and reports progress to listener, which may be null.
+     */
+    public static void decryptFile(String inputFileName, String outputFileName, int mode, ProgressListener listener)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
                 BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         long start = 0;
@@ -41,9 +100,11 @@
             start = System.currentTimeMillis();
         }
 
-        byte[] encryptedBuf = readFileBytes(inputFileName);
-        byte[] plainBuf = aesDecrypt(getKey(mode), getIv(mode), encryptedBuf);
+        Progress progress = new Progress(listener);
+        byte[] encryptedBuf = readFileBytes(inputFileName, progress);
+        byte[] plainBuf = aesDecrypt(getKey(mode), getIv(mode), encryptedBuf, progress);
         writeFileBytes(plainBuf, outputFileName);
+        progress.finish();
 
         if (DEBUG) {
             long time = System.currentTimeMillis() - start;
@@ -52,6 +113,12 @@
     }
 
     public static byte[] aesDecrypt(byte[] key, IvParameterSpec iv, byte[] encryptedBuf)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+                BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesDecrypt(key, iv, encryptedBuf, new Progress(null));
+    }
+
+    private static byte[] aesDecrypt(byte[] key, IvParameterSpec iv, byte[] encryptedBuf, Progress progress)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
                 BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -59,10 +126,34 @@
         // The key must be 16, 24 or 32 bytes and the IV 16 bytes or init throws; a wrong key or
         // damaged input usually fails in doFinal with a padding error.
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        return cipher.doFinal(encryptedBuf);
+        if (progress.listener == null) {
+            return cipher.doFinal(encryptedBuf);
+        }
+
+        // The plaintext is never longer than the encrypted data.
+        byte[] plainBuf = new byte[encryptedBuf.length];
+        int off = 0, plainLen = 0;
+        while (off < encryptedBuf.length) {
+            int n = Math.min(CHUNK_SIZE, encryptedBuf.length - off);
+            // update returns null when it has no complete block to hand out yet.
+            byte[] part = cipher.update(encryptedBuf, off, n);
+            if (part != null) {
+                System.arraycopy(part, 0, plainBuf, plainLen, part.length);
+                plainLen += part.length;
+            }
+            off += n;
+            progress.report(STAGE_DECRYPT, off, encryptedBuf.length);
+        }
+        byte[] last = cipher.doFinal();
+        System.arraycopy(last, 0, plainBuf, plainLen, last.length);
+        return Arrays.copyOf(plainBuf, plainLen + last.length);
     }
 
     public static byte[] readFileBytes(String fileName)  throws IOException {
+        return readFileBytes(fileName, new Progress(null));
+    }
+
+    private static byte[] readFileBytes(String fileName, Progress progress) throws IOException {
         File f = new File(fileName);
         // The buffer is sized once from the file length; if fewer bytes arrive, the rest stay
         // zero.
@@ -71,7 +162,10 @@
         try {
             fis = new FileInputStream(f);
             int off = 0, n;
-            while (off < buf.length && (n = fis.read(buf, off, buf.length - off)) > 0) off += n;
+            while (off < buf.length && (n = fis.read(buf, off, Math.min(CHUNK_SIZE, buf.length - off))) > 0) {
+                off += n;
+                progress.report(STAGE_READ, off, buf.length);
+            }
         } finally {
             if (fis != null) fis.close();
         }
